A UserEventLog can be built but never brought up to date. When the same event fires again, or when two partial logs of one event on one device need to be combined, callers have no way to do it. Only lastTs is readable from outside, so they cannot even rebuild the log by hand. Add a way to fold one more occurrence at a given timestamp into a log, and a way to merge two logs of the same event and device. Both should produce a new value, widen the time range, add up the counts, and never overflow the count. Merging logs of different events or devices should fail.

The class holds six final fields: eventName, normalizedEventName, firstTs, lastTs, countOfEvents and deviceId. The constructor is the only way to get an instance. Apart from the public lastTs, every field is private and has no accessor. The only operations are toString, hashCode and equals. That fits an immutable summary of "this event happened N times between these two timestamps on this device", but the summary can only be written once.

The obvious next need for a value like this is accumulation. A new occurrence arrives and the count should go up by one, with the range stretched to cover the new timestamp. Or two summaries of the same series, say from two batches, need to become one. Outside code cannot do either today. It cannot read eventName, normalizedEventName, firstTs, countOfEvents or deviceId, so it cannot pass them to the constructor again. The operations have to live on the class itself.

I will add two instance methods that return new instances and leave the receiver untouched, in keeping with the final fields. recordOccurrence(long timestamp) counts one more event. mergeWith(UserEventLog other) combines two logs. I considered adding getters so callers could do the arithmetic themselves. That would scatter the min/max and count rules across callers, and it would make the comment on lastTs false, since that comment says lastTs is the only field readable from outside. With the arithmetic kept inside the class, that comment stays accurate and the rules live in one place.

For recordOccurrence, the new firstTs is Math.min(firstTs, timestamp) and the new lastTs is Math.max(lastTs, timestamp). Taking min and max rather than just overwriting lastTs matters because occurrences may arrive out of order. An earlier timestamp should pull firstTs back, not push lastTs backwards. The name and device fields are copied unchanged. Take a log with countOfEvents 3, firstTs 100 and lastTs 200. Recording 50 gives firstTs 50, lastTs 200 and count 4. Recording 300 instead gives firstTs 100, lastTs 300 and count 4.

The constructor accepts any int count, including zero or negative. A log with a count that is not positive has no real range, so taking the min with its firstTs would keep a meaningless value. For that case recordOccurrence sets both timestamps to the given one and the count to 1. So a log with count 0, firstTs 0 and lastTs 0 that records 500 becomes firstTs 500, lastTs 500, count 1, rather than firstTs 0.

For mergeWith, the two logs must describe the same series: equal eventName, normalizedEventName and deviceId, compared with Intrinsics.areEqual just as equals already does. A mismatch throws IllegalArgumentException, because silently mixing two devices' counts would corrupt the summary. I put this check in a private isSameSeries helper instead of inlining it. I leave equals alone. Its comment promises declaration-order comparison, and rerouting it through the helper would change that order for no gain. The argument gets Intrinsics.checkNotNullParameter, like the constructor's parameters. When the series match, a side with a count that is not positive contributes nothing, and the other side is returned as is. Otherwise the result takes the min of the firstTs values, the max of the lastTs values and the sum of the counts. Merging count 2 over 10..20 with count 5 over 15..40 gives count 7 over 10..40. Merging in the other order gives an equal value, so the operation is symmetric under equals whenever at least one count is positive.

The count is an int, and a long-lived counter could reach Integer.MAX_VALUE. Plain addition would wrap to a negative number, and a negative count would then be treated as empty by the rule above, which would be wrong twice over. I add a small private static saturatedAdd that sums in long and clamps to Integer.MAX_VALUE. Both call sites only add positive counts, so the lower bound never comes into play, and the helper's comment says so. I prefer saturation to Math.addExact here. A counter stuck at its maximum is still a usable summary, while an ArithmeticException would break whatever records the event. A log at Integer.MAX_VALUE that records another occurrence keeps count Integer.MAX_VALUE and still widens its range.

Nothing existing changes. The constructor, toString, hashCode and equals keep their behaviour and text, and lastTs stays the only readable field. The header comment gains a sentence about the two new operations, so it describes the class fully. The new methods only call the existing constructor, Intrinsics, Math and the two new private helpers, so no import is needed.

A test should cover several cases. Recording earlier, later and in-range timestamps should move only the bound it should. A zero-count log that records a timestamp should end with that timestamp as both bounds and a count of 1. Merging should be symmetric under equals. A merge where one side has count 0 should return the other side unchanged. Merging logs that differ only in deviceId, or only in normalizedEventName, should throw IllegalArgumentException. Saturation should hold at Integer.MAX_VALUE, both when recording and when merging two large counts. The test should also check that the receiver's toString is unchanged after each call, to pin down immutability.

Callers elsewhere probably build these logs from stored rows. They will keep working unchanged, since nothing about construction or the printed form moves. They can now choose to accumulate through the new methods rather than creating a fresh log from raw values.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing a logged event: its name, normalized name, first and last timestamps,
  * event count and device id. equals compares all six fields, and hashCode folds all six together.
+ * A further occurrence, or a second log of the same event on the same device, yields a new
+ * instance through recordOccurrence and mergeWith; the receiver itself never changes.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,49 @@
         this.lastTs = lastTs;
         this.countOfEvents = countOfEvents;
         this.deviceId = str;
+    }
+
+    /**
+     * Returns a log that also counts one occurrence at the given timestamp. The first and last
+     * timestamps widen to include it, and the count grows by one, stopping at Integer.MAX_VALUE.
+     * A log whose count is not positive has no meaningful range yet, so both timestamps become
+     * the given one and the count becomes 1.
+     */
+    public final UserEventLog recordOccurrence(long timestamp) {
+        if (this.countOfEvents <= 0) {
+            return new UserEventLog(this.eventName, this.normalizedEventName, timestamp, timestamp,
+                    1, this.deviceId);
+        }
+        return new UserEventLog(this.eventName, this.normalizedEventName,
+                Math.min(this.firstTs, timestamp), Math.max(this.lastTs, timestamp),
+                saturatedAdd(this.countOfEvents, 1), this.deviceId);
+    }
+
+    /**
+     * Returns a log covering the occurrences of both logs. Both must describe the same event on the
+     * same device, that is, agree on eventName, normalizedEventName and deviceId; otherwise an
+     * IllegalArgumentException is thrown. A log whose count is not positive contributes nothing.
+     */
+    public final UserEventLog mergeWith(UserEventLog other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        if (!isSameSeries(other)) {
+            throw new IllegalArgumentException("Cannot merge logs of different events or devices");
+        }
+        if (other.countOfEvents <= 0) {
+            return this;
+        }
+        if (this.countOfEvents <= 0) {
+            return other;
+        }
+        return new UserEventLog(this.eventName, this.normalizedEventName,
+                Math.min(this.firstTs, other.firstTs), Math.max(this.lastTs, other.lastTs),
+                saturatedAdd(this.countOfEvents, other.countOfEvents), this.deviceId);
+    }
+
+    private boolean isSameSeries(UserEventLog other) {
+        return Intrinsics.areEqual(this.eventName, other.eventName)
+                && Intrinsics.areEqual(this.normalizedEventName, other.normalizedEventName)
+                && Intrinsics.areEqual(this.deviceId, other.deviceId);
     }
 
     @Override
@@ -93,4 +138,10 @@
         
         return Intrinsics.areEqual(this.deviceId, compared.deviceId);
     }
+
+    // Both callers only add positive counts, so the sum can only run past the upper bound.
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + b;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
